The S3 header constants only describe what the older signature version 2 scheme needs. Signature version 4 needs names that are missing: the Authorization and Host headers, the payload hash header, the presigned URL query parameters, the V4 form fields, and the fixed strings of the algorithm and credential scope. Anyone writing a V4 signer in this package would have to scatter literals. Several comments also state signing rules as if they were universal when they only hold for version 2. The constants should cover version 4 as well, and every comment should say which scheme it describes.

The interface is a flat bag of names. It holds request methods, ordinary HTTP headers, headers with the "x-amz-" prefix, bucket listing parameters, POST policy form fields and the response override parameters. Every name and every remark in it is written for the version 2 signature. There the string to sign is built from the method, Content-MD5, Content-Type, the date, the block of lowercased "x-amz-" headers and a canonical resource filtered through a SIGNED_PARAMETERS list that lives in the signing code.

Version 4 needs a different vocabulary, and none of it is here. It needs an Authorization header built from the algorithm name, a Credential field, a SignedHeaders field and a Signature field. It always signs Host. It requires x-amz-content-sha256 on every request and x-amz-decoded-content-length for chunked uploads. Presigned URLs use X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires, X-Amz-SignedHeaders, X-Amz-Signature and X-Amz-Security-Token. Browser form uploads use x-amz-algorithm, x-amz-credential and x-amz-signature. The scope strings AWS4-HMAC-SHA256, aws4_request, the "AWS4" key prefix, the service name and the payload markers are also missing. A V4 signer in this package would need all of them, and without constants each would be a literal copied into the code.

The comments carry a subtler problem. The remark on EXPIRES and REFERER says that neither enters "the canonical amz header block". The remark on the If-* headers says they "are not signed". The listing parameters are said to be "dropped from the canonical resource". Under version 4 none of these statements holds. Any header listed in SignedHeaders is signed, whether or not it has the prefix. Every query parameter goes into the canonical query string. Once version 4 names live in the same interface, these remarks read as false, so each one gets a "version 2" qualifier and a short note on what version 4 does.

The case of query parameter names needs care. Header names are compared after lowercasing, as the interface comment already says. V4 query parameter names are not, because the canonical query string is sorted and compared exactly as sent. X_AMZ_DATE already holds "x-amz-date", which is correct for the header and for the form field. It is wrong for a presigned URL, which needs "X-Amz-Date". Likewise X_AMZ_SECURITY_TOKEN is right for the header and wrong for the query. I could reuse the existing constants and have callers recase them, but that puts the burden on every caller and invites subtle mismatches. I could also name the query constants after their values, but X_AMZ_DATE is taken, and X_AMZ_ALGORITHM is better spent on the form field "x-amz-algorithm". So the query names get their own group with a QUERY_ prefix: QUERY_ALGORITHM, QUERY_CREDENTIAL, QUERY_DATE, QUERY_EXPIRES, QUERY_SIGNED_HEADERS, QUERY_SIGNATURE and QUERY_SECURITY_TOKEN. The interface comment explains why.

Where does each new name belong? AUTHORIZATION and HOST are plain request headers, so they go in the REST header section next to DATE. X_AMZ_CONTENT_SHA256 and X_AMZ_DECODED_CONTENT_LENGTH carry the prefix, so they sit with the other S3-specific headers right after X_AMZ_DATE, which version 4 also treats specially. The form fields join the POST policy keys. Those keys get a remark that AWSACCESSKEYID and SIGNATURE are the version 2 fields, while version 4 uses X_AMZ_ALGORITHM, X_AMZ_CREDENTIAL, X_AMZ_DATE and X_AMZ_SIGNATURE. The query names and the fixed V4 values each get a new section at the end, in the file's banner style.

One consequence of the prefix rule needs a moment's thought. X_AMZ_CONTENT_SHA256 starts with "x-amz-". If a version 2 request ever carries that header, the version 2 signer will put it in the amz header block, as it does with any prefixed header. That matches the server side of version 2, so it is harmless. The new comment says it matters to version 4, and I make no claim that version 2 ignores it.

Dates are the part most likely to go wrong by hand. X_AMZ_DATE under version 4 must look like "20240105T093000Z", which is the SimpleDateFormat pattern yyyyMMdd'T'HHmmss'Z' in UTC. The credential scope uses the day part, "20240105", which is the pattern yyyyMMdd. I store both patterns as ISO8601_BASIC_FORMAT and DATE_STAMP_FORMAT. I do not store formatter instances, because SimpleDateFormat is not thread safe and an interface field would be shared. The X_AMZ_DATE comment now names the pattern. This covers the header; it does not change anything about how the current version 2 code uses that header.

Take a presigned GET as an example. Today a signer would write "X-Amz-Algorithm", "AWS4-HMAC-SHA256", "/", "s3" and "aws4_request" inline. It would build a scope such as "20240105/us-east-1/s3/aws4_request" from literals, and nothing would stop a lowercase "x-amz-date" from slipping into the query. With the new names the same scope is DATE_STAMP_FORMAT output, SCOPE_SEPARATOR, the region, SCOPE_SEPARATOR, S3_SERVICE, SCOPE_SEPARATOR and AWS4_REQUEST. The query keys are QUERY_ALGORITHM with value AWS4_HMAC_SHA256, QUERY_DATE with value "20240105T093000Z", and so on. The strings come out identical; only their source changes.

Take a listing request with prefix=a&max-keys=10 as a second example. Under version 2 the canonical resource is just the bucket path, because neither parameter is in SIGNED_PARAMETERS. Under version 4 the canonical query string is "max-keys=10&prefix=a". The rewritten comment on MARKER, MAX_KEYS and PERFIX states both facts. The same applies to MAX_UPLOADS, KEY_MARKER and UPLOAD_ID_MARKER. The response override comment is split the same way: those parameters stay in the version 2 canonical resource and, like every query parameter, are signed under version 4.

Presigned URLs also have an upper bound on X-Amz-Expires of seven days, which is 604800 seconds. I add that as an int constant, MAX_PRESIGNED_EXPIRES_SECONDS, so a signer can reject or clamp a request without a magic number. The Authorization header's field names, Credential and SignedHeaders, become CREDENTIAL and SIGNED_HEADERS. The third field, "Signature", already exists as SIGNATURE, and its new comment says so rather than duplicating it. SIGNED_HEADERS_SEPARATOR holds ";" for the header list. For chunked uploads I add the marker value STREAMING_AWS4_HMAC_SHA256_PAYLOAD and the per-chunk algorithm name AWS4_HMAC_SHA256_PAYLOAD. UNSIGNED_PAYLOAD covers the case where the body is not hashed.

Nothing that exists today is renamed, retyped or given a new value. Every constant a caller reads now reads the same string afterwards. The request methods, the TRUE and FALSE words and the version 2 fields are untouched. There is one compatibility risk with constant interfaces. A class that implements this interface and also another interface declaring, say, HOST or CREDENTIAL would get an ambiguous simple name. That class would still compile if it does not use the name unqualified. Whether any implementing class in the program mixes constant interfaces this way still has to be checked.

No protocol or stored format changes. The version 2 signing code does not read any of the new fields, and the comment changes only narrow what the old remarks claim.

A test should pin the exact spelling and case of every new value. Case matters most. QUERY_DATE must differ from X_AMZ_DATE only in case, and X_AMZ_CONTENT_SHA256 must be all lowercase so the header comparison works. The test should check that formatting a fixed UTC instant with ISO8601_BASIC_FORMAT gives "20240105T093000Z" and with DATE_STAMP_FORMAT gives "20240105". It should assert that MAX_PRESIGNED_EXPIRES_SECONDS equals 7 * 24 * 60 * 60. A small scope-building test using only the new constants should produce "20240105/us-east-1/s3/aws4_request".

@@ -3,6 +3,11 @@
 /**
  * Constants only, and every field is implicitly public static final. Names keep their usual mixed
  * case, and the signing code lowercases header names before comparing them.
+ *
+ * Names for both signature version 2 and signature version 4 live here. Remarks below about
+ * SIGNED_PARAMETERS, the canonical resource or the amz header block describe version 2; version 4
+ * signs the headers it lists in its signed headers and every query parameter. Version 4 query
+ * parameter names are case sensitive and therefore get their own constants with a QUERY_ prefix.
  */
 public interface S3Headers {
 
@@ -66,6 +71,14 @@
     */
    String DATE                            = "Date";
    /**
+    * Carries the signature: the "AWS" scheme for version 2, AWS4_HMAC_SHA256 for version 4.
+    */
+   String AUTHORIZATION                   = "Authorization";
+   /**
+    * Host of the request. Version 4 always signs it; version 2 does not.
+    */
+   String HOST                            = "Host";
+   /**
     * The entity tag stands for the page.
     */
    String ETAG                            = "ETag";
@@ -83,7 +96,8 @@
    String EXPECT                          = "Expect";
    
    /**
-    * Neither starts with "x-amz", so neither enters the canonical amz header block.
+    * Neither starts with "x-amz", so neither enters the version 2 canonical amz header block.
+    * Version 4 signs them only when they are listed in the signed headers.
     */
    String EXPIRES = "Expires";
    
@@ -102,10 +116,20 @@
     */
    String X_AMZ_ACL                       = "x-amz-acl";
    /**
-    * Date header by Amazon.
+    * Date header by Amazon. Version 4 requires it in the ISO8601_BASIC_FORMAT pattern, in UTC, and
+    * also uses it as a POST policy field under the same name.
     */
    String X_AMZ_DATE                      = "x-amz-date";
    /**
+    * SHA-256 of the payload in lowercase hex, or one of UNSIGNED_PAYLOAD and
+    * STREAMING_AWS4_HMAC_SHA256_PAYLOAD. Version 4 requires it on every request.
+    */
+   String X_AMZ_CONTENT_SHA256            = "x-amz-content-sha256";
+   /**
+    * Size of the payload before chunk signatures are added in a streaming version 4 upload.
+    */
+   String X_AMZ_DECODED_CONTENT_LENGTH    = "x-amz-decoded-content-length";
+   /**
     * User metadata prefix.
     */
    String X_AMZ_META_                     = "x-amz-meta-";
@@ -147,7 +171,8 @@
    String X_AMZ_EXPIRATION                = "x-amz-expiration";
    
    /**
-    * These carry the "x-amz-" prefix, so when sent they are part of the signed header block.
+    * These carry the "x-amz-" prefix, so when sent they are part of the version 2 signed header
+    * block. Version 4 signs whichever headers are listed in its signed headers.
     */
    String X_AMZ_COPY_SOURCE_IF_MATCH              = "x-amz-copy-source-if-match";
    String X_AMZ_COPY_SOURCE_IF_NONE_MATCH         = "x-amz-copy-source-if-none-match";
@@ -169,8 +194,9 @@
    
    
    /**
-    * Only Content-MD5, Content-Type and the date get their own lines in the string to sign, and
-    * these lack the "x-amz" prefix, so they are not signed.
+    * In the version 2 string to sign only Content-MD5, Content-Type and the date get their own
+    * lines, and these lack the "x-amz" prefix, so version 2 does not sign them. Version 4 signs
+    * them only when they are listed in the signed headers.
     */
    String IF_MODIFIED_SINCE                       = "If-Modified-Since";
    String IF_UNMODIFIED_SINCE                     = "If-Unmodified-Since";
@@ -187,14 +213,15 @@
    String DELIMITER                               = "delimiter";
    /**
     * None of these listing parameters is in SIGNED_PARAMETERS, so they are dropped from the
-    * canonical resource. PERFIX holds "prefix".
+    * version 2 canonical resource. Version 4 keeps every query parameter in the canonical query
+    * string, these included. PERFIX holds "prefix".
     */
    String MARKER                                  = "marker";
    String MAX_KEYS                                = "max-keys";
    String PERFIX                                  = "prefix";
    
    /**
-    * Also left out of the canonical resource.
+    * Also left out of the version 2 canonical resource; version 4 signs them.
     */
    String MAX_UPLOADS                             = "max-uploads";
    String KEY_MARKER                              = "key-marker";
@@ -203,6 +230,9 @@
    String VERSION_ID_MARKER                       = "version-id-marker";
    
  //*******************************Post Policy field keys***********************************
+   /**
+    * Version 2 form fields. SIGNATURE is also the third field of a version 4 Authorization header.
+    */
    String AWSACCESSKEYID                          = "AWSAccessKeyId";
    String SIGNATURE                               = "Signature";
    String KEY                                     = "key";
@@ -214,17 +244,94 @@
    String SUCCESS_ACTION_REDIRECT                 = "success_action_redirect";
    String REDIRECT                                = "redirect";
    String SUCCESS_ACTION_STATUS                   = "success_action_status";
+   /**
+    * Version 4 form fields, sent together with X_AMZ_DATE in place of AWSACCESSKEYID and SIGNATURE.
+    */
+   String X_AMZ_ALGORITHM                         = "x-amz-algorithm";
+   String X_AMZ_CREDENTIAL                        = "x-amz-credential";
+   String X_AMZ_SIGNATURE                         = "x-amz-signature";
    
    
    //*******************************Download object methods ***********************************
    String RESPONSE_CONTENT_TYPE                   = "response-content-type";
    /**
-    * These and RESPONSE_CONTENT_TYPE are all in SIGNED_PARAMETERS, so they stay in the canonical
-    * resource.
+    * These and RESPONSE_CONTENT_TYPE are all in SIGNED_PARAMETERS, so they stay in the version 2
+    * canonical resource. Version 4 signs them like any other query parameter.
     */
    String RESPONSE_CONTENT_LANGUAGE               = "response-content-language";
    String RESPONSE_EXPIRES                        = "response-expires";
    String RESPONSE_CACHE_CONTROL                  = "response-cache-control";
    String RESPONSE_CONTENT_DISPOSITION            = "response-content-disposition";
    String RESPONSE_CONTENT_ENCODING               = "response-content-encoding";
+   
+   //*******************************Signature version 4 query parameters***********************************
+   /**
+    * Query parameter names used by version 4 presigned URLs. Unlike header names they are case
+    * sensitive, which is why they do not share the lowercase header constants above.
+    */
+   String QUERY_ALGORITHM                         = "X-Amz-Algorithm";
+   String QUERY_CREDENTIAL                        = "X-Amz-Credential";
+   String QUERY_DATE                              = "X-Amz-Date";
+   String QUERY_EXPIRES                           = "X-Amz-Expires";
+   String QUERY_SIGNED_HEADERS                    = "X-Amz-SignedHeaders";
+   String QUERY_SIGNATURE                         = "X-Amz-Signature";
+   String QUERY_SECURITY_TOKEN                    = "X-Amz-Security-Token";
+   
+   /**
+    * Longest lifetime, in seconds, that a version 4 presigned URL may ask for with QUERY_EXPIRES
+    * (seven days).
+    */
+   int MAX_PRESIGNED_EXPIRES_SECONDS              = 604800;
+   
+   //*******************************Signature version 4 values***********************************
+   /**
+    * Algorithm name, written at the start of the Authorization header and of the string to sign.
+    */
+   String AWS4_HMAC_SHA256                        = "AWS4-HMAC-SHA256";
+   /**
+    * Algorithm name of the string to sign for each chunk of a streaming upload.
+    */
+   String AWS4_HMAC_SHA256_PAYLOAD                = "AWS4-HMAC-SHA256-PAYLOAD";
+   /**
+    * Prefix put before the secret key to derive the first signing key.
+    */
+   String AWS4                                    = "AWS4";
+   /**
+    * Last element of the credential scope.
+    */
+   String AWS4_REQUEST                            = "aws4_request";
+   /**
+    * Service name in the credential scope.
+    */
+   String S3_SERVICE                              = "s3";
+   /**
+    * X_AMZ_CONTENT_SHA256 value when the payload is not hashed.
+    */
+   String UNSIGNED_PAYLOAD                        = "UNSIGNED-PAYLOAD";
+   /**
+    * X_AMZ_CONTENT_SHA256 value for chunked uploads, each chunk signed on its own.
+    */
+   String STREAMING_AWS4_HMAC_SHA256_PAYLOAD      = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD";
+   /**
+    * SimpleDateFormat pattern of X_AMZ_DATE and QUERY_DATE, always applied in UTC.
+    */
+   String ISO8601_BASIC_FORMAT                    = "yyyyMMdd'T'HHmmss'Z'";
+   /**
+    * SimpleDateFormat pattern of the date in the credential scope, always applied in UTC.
+    */
+   String DATE_STAMP_FORMAT                       = "yyyyMMdd";
+   /**
+    * Field names inside a version 4 Authorization header, each followed by "=". The third field
+    * is SIGNATURE.
+    */
+   String CREDENTIAL                              = "Credential";
+   String SIGNED_HEADERS                          = "SignedHeaders";
+   /**
+    * Separator between the elements of the credential scope and of the credential.
+    */
+   String SCOPE_SEPARATOR                         = "/";
+   /**
+    * Separator between lowercase header names in the signed headers list.
+    */
+   String SIGNED_HEADERS_SEPARATOR                = ";";
 }
